The length limit of a SellerInputView can only be set through the layout attribute. A screen that learns the permitted length later, for example after a category is chosen, cannot apply it, and a field inflated without a limit never gets a working counter. Please let callers set the limit at runtime with `setInputLimit(limit)`. A positive limit should cap further input, cut text that is already too long, and show the counter with correct figures at once. Zero or less should remove the limit and hide the counter. Fields that never call it must behave as they do now.

The limit is fixed at inflation. `maxLength` is filled from `seller_input_length_limit`, with 0 as the fallback, and `initEditText` consults it once. When the value is above zero, that method sets a `LengthFilter` and adds the `TextWatcher` that writes the counter. When the value is zero, it does neither, and nothing in those lines gives the field a second chance.

That matters wherever the permitted length depends on data. The product edit screen already holds a `SellerInputView` for a short description, and the permitted length of such a text can plausibly vary with what is being sold. Today the layout author has to choose one number in advance. The constructor signature and the existing methods have to stay as they are, because that screen's binding already uses the class.

The method that sounds closest, `setNoInputLimit`, does not fill the gap. It hides `tvTotalNum` and raises `maxEms`, but its own comment says that the `LengthFilter` stays on the field. I leave that behaviour alone, since screens may depend on the cap surviving while the counter is hidden. I only reword the comment, because the filter may now come from either of two places.

Merely assigning a new value to `maxLength` would not be enough. The watcher reads the property each time it runs, so a field with a layout limit of 50 and 12 characters would go from "(12/50)" to "(12/20)" on a later edit, yet the filter would still admit 50 characters. A field inflated with a limit of 0 has no watcher at all. The filter, the stored number and the counter therefore have to change together, in one method.

For the watcher, I prefer to install it always, outside the `maxLength > 0` check, and to let the counter update return early while there is no limit. The alternative is to add it on the first positive limit and to remember whether that has happened. That needs an extra field, and `initView` probably runs from the base class's constructor, in which case a property with a non-default initialiser would be overwritten after `initView` has set it. Installing the listener once, with no new state, avoids the question. The cost is one trivial callback per edit on unlimited fields.

The attribute path keeps its result. With a layout limit of 50, the same single-element filter array is set, and after an edit that leaves 12 characters the counter still reads "(12/50)". With a layout limit of 0, no filter is set and the watcher leaves `tvTotalNum` untouched, so whatever the layout put there stays. I also do not refresh the counter during inflation, because that would alter what existing screens show before the first edit.

The runtime method has to be more careful with filters than the attribute path, which overwrites the whole array. By the time a caller changes the limit, the field may carry a filter for something else, such as permitted characters. I therefore drop only the `LengthFilter` instances and keep the others in their order. The new `LengthFilter` goes last, so that it measures what the other filters have let through.

Existing text is the main design choice. A `LengthFilter` acts on incoming text and does not shorten what the field already holds. If I left long text in place, 35 characters under a new limit of 20 would show "(35/20)", and a form could submit a value over its own limit. Text passed to `setShowMessage` is already cut by the filter without notice, so cutting here gives the same guarantee whichever comes first, the text or the limit. The loss is real for the user, so the KDoc states it plainly.

To cut, I delete the tail of the `Editable` rather than call `setText` with the field's own content. Calling `setText` would run every other filter over the whole text again and would reset the cursor. Deleting only the tail leaves the earlier characters alone and lets the cursor stay where it is unless it was inside the removed part.

The cut also has to respect surrogate pairs. If the limit is 20 and the character at index 19 is a high surrogate, keeping exactly 20 chars would leave half an emoji at the end. In that case the cut falls at 19, and the counter reads "(19/20)". Android's `LengthFilter` steps back in the same way when it truncates input, so both routes agree on the result.

Here is the example in full. A field is inflated with a limit of 50 and holds 35 plain characters, and the counter reads "(35/50)" after the last edit. Under the present lines there is no method that lowers the limit to 20. With the new method, `setInputLimit(20)` stores 20, swaps the filter, deletes characters 20 to 34 and shows "(20/20)". If the field holds only 12 characters, nothing is deleted, so the watcher does not fire. That is why the method also updates the counter itself, which gives "(12/20)".

Removing a limit is the other half. Any value of zero or less is stored as 0, which matches the existing rule that only a positive `maxLength` counts as a limit. The `LengthFilter` goes, the text stays, and the counter is hidden, because a count against no limit has no meaning. A later positive limit makes the counter visible again, even if `setNoInputLimit` hid it in between. I do not touch `maxEms` in the new method, since it concerns width rather than the number of characters.

Several comments become wrong or incomplete and need to follow. The note on `maxLength` says that the watcher is not installed at zero, and the remark in `initView` says that the value decides whether the counter is installed. The remark in `setShowMessage` credits `initEditText` with every `LengthFilter`. The file header should mention the new method beside `setNoInputLimit`.

A test should inflate one field with a limit and one without. It should pin down that the unlimited field's counter text does not change on edits until `setInputLimit` is called. It should then check lowering the limit below the current length, lowering it above the current length, and a cut that meets an emoji. Setting the limit to 0 should allow longer text again and hide the counter. Two further cases are worth having: another filter on the field survives both calls, and setting a limit twice leaves exactly one `LengthFilter`.

@@ -3,8 +3,8 @@
  * plus an optional length limit. initEditText then installs the limit, a live character counter
  * and a touch handler that clears the text when a finger lifts over the right-hand compound
  * drawable. The title, divider and required marker are applied next, and the numeric-keypad Enter
- * listener hides the keyboard. setNoInputLimit hides the counter, and getInputText returns the
- * field's current text.
+ * listener hides the keyboard. setInputLimit changes or removes the length limit at runtime,
+ * setNoInputLimit only hides the counter, and getInputText returns the field's current text.
  */
 package com.elrotia.widgets.common
 
@@ -37,7 +37,9 @@
     private var title: String? = null
     private var hasDivider: Boolean = false
     /**
-     * Zero, the default, means no limit: neither the filter nor the counter watcher is installed.
+     * Zero, the default, means no limit: this view installs no LengthFilter, and the counter
+     * watcher leaves tvTotalNum alone. The layout attribute gives the first value, and
+     * setInputLimit may change it later.
      */
     private var maxLength: Int = 0
     private var hasMore: Boolean = true
@@ -53,7 +55,7 @@
         showRequire =
             typedArray.getBoolean(R.styleable.SellerInputView_seller_input_show_require, false)
         // Read before initEditText runs, because that method decides from this value whether to
-        // install the filter and the counter.
+        // install the filter. The counter watcher reads the current value on every edit.
         maxLength = typedArray.getInt(R.styleable.SellerInputView_seller_input_length_limit, 0)
         initEditText()
         typedArray.recycle()
@@ -66,23 +68,21 @@
     private fun initEditText() {
         if (maxLength > 0) {
             mBinding?.etMessage?.filters = arrayOf<InputFilter>(LengthFilter(maxLength))
-            // Only afterTextChanged does any work; it refreshes the counter after every edit.
-            mBinding?.etMessage?.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+        }
+        // Installed whatever maxLength is, because setInputLimit may bring in a limit later.
+        // Only afterTextChanged does any work; it refreshes the counter after every edit.
+        mBinding?.etMessage?.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
 
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
 
-                override fun afterTextChanged(s: Editable?) {
-                    val length = if (s != null) s.length else 0
-                    // Shows the count over the limit, e.g. 12 characters with a limit of 50 reads
-                    // "(12/50)".
-                    mBinding?.tvTotalNum?.text = "($length/$maxLength)"
-                }
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(if (s != null) s.length else 0)
+            }
 
-            })
-        }
+        })
         // This touch handler is installed whatever maxLength is.
         mBinding?.etMessage?.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_UP) {
@@ -135,15 +135,58 @@
 
     fun setShowMessage(message: String) {
         mBinding?.etMessage?.visibility = View.VISIBLE
-        // Text set here still passes through any LengthFilter that initEditText installed.
+        // Text set here still passes through the LengthFilter, whether it comes from the layout
+        // attribute or from setInputLimit.
         mBinding?.etMessage?.setText(message)
     }
 
     fun setNoInputLimit() {
         mBinding?.tvTotalNum?.visibility = View.GONE
-        // Raises the width cap in ems to its maximum; the LengthFilter from initEditText stays on
-        // the field.
+        // Raises the width cap in ems to its maximum; any LengthFilter stays on the field. Use
+        // setInputLimit(0) to remove the limit itself.
         mBinding?.etMessage?.maxEms = Int.MAX_VALUE
+    }
+
+    /**
+     * Replaces the length limit that the layout attribute gave the field.
+     *
+     * A positive limit caps further input, cuts text that is already longer and shows the counter
+     * with the new figures. Zero or less removes the limit and hides the counter; the text stays
+     * as it is.
+     */
+    fun setInputLimit(limit: Int) {
+        maxLength = limit.coerceAtLeast(0)
+        val editText = mBinding?.etMessage ?: return
+        // Only length filters are exchanged; any other filter stays on the field.
+        val otherFilters = editText.filters.filter { it !is LengthFilter }
+        if (maxLength > 0) {
+            // The LengthFilter goes last, so that it measures what the others let through.
+            editText.filters = (otherFilters + LengthFilter(maxLength)).toTypedArray()
+            trimToLimit(editText.text)
+            // The watcher does not fire when nothing was cut, so refresh the counter here too.
+            updateCounter(editText.text.length)
+            mBinding?.tvTotalNum?.visibility = View.VISIBLE
+        } else {
+            editText.filters = otherFilters.toTypedArray()
+            mBinding?.tvTotalNum?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Deletes what lies beyond maxLength, because a LengthFilter only acts on incoming text.
+     */
+    private fun trimToLimit(text: Editable) {
+        if (text.length <= maxLength) return
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        text.delete(end, text.length)
+    }
+
+    private fun updateCounter(length: Int) {
+        // Without a limit there is nothing to count against.
+        if (maxLength <= 0) return
+        // Shows the count over the limit, e.g. 12 characters with a limit of 50 reads "(12/50)".
+        mBinding?.tvTotalNum?.text = "($length/$maxLength)"
     }
 
     val inputText: String @JvmName("inputText") get() = getInputText()
